The tell-a-friend screen always offers SMS and adds email whenever an address is available. A screen that opens it to invite by one particular means cannot say so, and the user has to choose again. Please let the launching intent carry an optional int extra, "invite_mode", where 1 asks for email alone and 2 for SMS alone. If email is asked for but no address is available, SMS should still be offered, so the screen is never left without a choice. Launches without the extra, or with any other value, must look and behave as they do now.

The screen has two rows, one for SMS and one for email, and today only one thing decides which of them appear: whether an email address was found. With an address, the email row is made visible and the SMS row gets the d_settings_itembg_single_an background. Without one, the email row is set to GONE and the SMS row gets d_settings_itembg_single. Nothing here ever changes the visibility of the SMS row, so a caller that wants an email invitation still gets both rows.

The launching intent is already how callers shape this screen. onResume reads contact_id and is_from_detail from it, so a caller can say whom to invite and where the user came from. It cannot say by which means. That is the gap, and the natural place to fill it is one more optional extra, read beside the other two and with a default that means no preference.

For the values I want the numbers the file already uses. The two click branches send 2 for SMS and 1 for email to UnBuddyActivity under "Tell Friend". If the new extra used another numbering, the same idea would have two codes within one class, and somebody would eventually mix them up. So 1 and 2 get names, those names serve both the incoming extra and the outgoing one, and 0 stands for no preference.

I do consider reading the incoming preference from "Tell Friend" itself, since the values match. I decide against it because this screen ignores that key on its own intent today. If some caller happens to pass it along, its screen would suddenly lose a row. A separate key, invite_mode, in the same lower-case style as contact_id, leaves such a launch alone.

Another route is to skip the rows altogether and start UnBuddyActivity as soon as a preference is present. That loses what this screen does on resume: it checks for an address before offering email, and it calls checkHasContacts to settle the no-contacts view. It would also be awkward with the back key, because returning to this activity runs onResume again and would launch the next screen once more. Narrowing the rows keeps the user in control and avoids that loop.

The delicate case is a request for email when there is no address. Honouring it literally would hide both rows. So the email row appears only if an address exists and SMS alone was not asked for, and the SMS row disappears only if the email row really is showing and email alone was asked for. Written that way, at least one row is visible for every combination, and the rule sits in two boolean expressions that can be checked by eye.

Take a launch with invite_mode 1 and an address available. Under the present lines the extra is never read: both rows show and SMS has the d_settings_itembg_single_an background. Under the new ones showEmail is true and showSms is false, so only email remains, with the single-item background. With the same extra and no address, showEmail is false, which makes showSms true, and the result is the SMS row alone, just as today.

With invite_mode 2 and an address available, the present lines again show both rows, whereas the new ones hide email and give SMS the single-item background. Without the extra the mode is 0. With an address both flags come out true and the SMS row keeps d_settings_itembg_single_an; without one, SMS stands alone on d_settings_itembg_single. Those are exactly today's two outcomes, and a stray value such as 7 falls into the same path because neither comparison matches it.

The background needs some care, since until now only the SMS row could be alone. The single-item drawable now has to go to whichever row is left, so I pick the row first and set the background once. I do not restore the email row's earlier background, because email is only ever restyled when it was asked for alone, and with that same launching intent the two rows never appear together. Setting a background can affect padding if the drawable defines any, so the lone email row deserves a look on a device.

The two click branches build almost the same intent: same target, same contact_id condition, same key, differing only in the number. As the mode now has names shared by both directions, I fold them into one private method that takes the mode. The contact_id is still forwarded only when it is positive, and "Tell Friend" still carries 2 or 1, so what UnBuddyActivity receives from a tap does not change. The method that settles the rows also gets a new name, as it no longer concerns email only, and the class comment has to mention the extra.

Existing callers need no change. SettingRecommendActivity starts this activity with a bare intent, which gives mode 0, and the settings screen SettingActivity_RCS probably does much the same. I make the extra's key and its two meaningful values public so that a future caller does not have to retype a string and a number, while the no-preference value stays private, because leaving the extra out already expresses it.

A test should pin the visibility of both rows for modes 0, 1 and 2, each with and without an address: six cases, and in none of them may both rows be GONE. It should add one unknown value with an address present and expect both rows. It should also tap each row, with a positive contact_id and without one, and check the "Tell Friend" number and whether contact_id is present on the started intent. The case I would guard most closely is mode 1 without an address, as that is where a careless simplification of the two conditions would leave an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite contacts by SMS or email. Both rows start UnBuddyActivity with a "Tell
  * Friend" mode, 2 for SMS and 1 for email, and pass on contact_id when one was supplied. onResume
- * rereads the launching intent's extras each time. It then decides whether the email row appears
- * and whether the no-contacts view is shown. The invite-contact receiver is registered in onCreate
+ * rereads the launching intent's extras each time. It then decides which of the two rows appear,
+ * following an optional invite_mode extra that asks for one of them alone, and whether the
+ * no-contacts view is shown. The invite-contact receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.chinamobile.cmi.jego.ui.activity;
@@ -19,6 +20,17 @@
 import com.chinamobile.cmi.jego.ui.view.NoContactView;
 
 public class SettingTellFriendActivity extends SkinableActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra of the launching intent that asks for one way of inviting alone. When it
+	 * is absent or has an unknown value, neither way is preferred.
+	 */
+	public static final String EXTRA_INVITE_MODE = "invite_mode";
+	/** Values of the extra, also passed on to UnBuddyActivity as "Tell Friend". */
+	public static final int INVITE_MODE_EMAIL = 1;
+	public static final int INVITE_MODE_SMS = 2;
+	private static final int INVITE_MODE_ALL = 0;
+
+	private int inviteMode = INVITE_MODE_ALL;
 	private ViewGroup sendEmail;
 	private ViewGroup sendSMS;
 	private Button cancel;
@@ -55,7 +67,11 @@
 		}
 	}
 	
-	private void showSendEmailTab(boolean isFromDetail){
+	/**
+	 * Shows the rows that suit both the requested invite mode and the available email addresses.
+	 * At least one row is always visible.
+	 */
+	private void showInviteRows(boolean isFromDetail){
 		boolean isHaveEmail = false;
 		// Coming from a contact's detail checks only that contact's email. Otherwise
 		// ContactManager is asked about the whole contact set.
@@ -66,15 +82,32 @@
 			// 是否有邮箱地址
 			isHaveEmail = ContactManager.getInstance().allContactIsHaveEmail();
 		}		
-		if(isHaveEmail){
-			sendEmail.setVisibility(View.VISIBLE);
-			// When the email row is hidden, the SMS row becomes the only item and takes the
-			// single-item background.
+		// Email needs an address. If email alone was asked for and there is no address, the SMS
+		// row stays, so that the user still has a way to invite.
+		boolean showEmail = isHaveEmail && inviteMode != INVITE_MODE_SMS;
+		boolean showSms = !showEmail || inviteMode != INVITE_MODE_EMAIL;
+		sendEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		sendSMS.setVisibility(showSms ? View.VISIBLE : View.GONE);
+		if(showEmail && showSms){
 			sendSMS.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_settings_itembg_single_an));
 		}else{
-			sendEmail.setVisibility(View.GONE);
-			sendSMS.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_settings_itembg_single));
+			// A row that is the only item takes the single-item background.
+			ViewGroup onlyRow = showSms ? sendSMS : sendEmail;
+			onlyRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.d_settings_itembg_single));
 		}
+	}
+	
+	/**
+	 * Starts UnBuddyActivity for the given mode, INVITE_MODE_EMAIL or INVITE_MODE_SMS.
+	 */
+	private void startInvite(int mode){
+		Intent intent = new Intent();
+		intent.setClass(this, UnBuddyActivity.class);
+		if(contactId>0){
+			intent.putExtra("contact_id", contactId);
+		}
+		intent.putExtra("Tell Friend", mode);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -82,7 +115,8 @@
 		super.onResume();
 		contactId = getIntent().getLongExtra("contact_id", -1);
 		boolean isFromDetail = getIntent().getBooleanExtra("is_from_detail", false);
-		showSendEmailTab(isFromDetail);
+		inviteMode = getIntent().getIntExtra(EXTRA_INVITE_MODE, INVITE_MODE_ALL);
+		showInviteRows(isFromDetail);
 		checkHasContacts();
 	}
 	
@@ -94,23 +128,11 @@
 			break;
 		}
 		case R.id.lin_send_sms: {// 通过SMS发送
-			Intent smsIntent = new Intent();
-			smsIntent.setClass(this, UnBuddyActivity.class);
-			if(contactId>0){
-				smsIntent.putExtra("contact_id", contactId);
-			}
-			smsIntent.putExtra("Tell Friend", 2);
-			startActivity(smsIntent);			
+			startInvite(INVITE_MODE_SMS);
 			break;
 		}
 		case R.id.lin_send_email: {// 通过EMAIL发送
-			Intent emailIntent = new Intent();
-			emailIntent.setClass(this, UnBuddyActivity.class);
-			if(contactId>0){
-				emailIntent.putExtra("contact_id", contactId);
-			}
-			emailIntent.putExtra("Tell Friend", 1);
-			startActivity(emailIntent);
+			startInvite(INVITE_MODE_EMAIL);
 			break;
 		}
 		default:
